The engine tests check each piece on its own, but some things that matter are never checked together. Nothing shows that records written through MongoDBSink come back from EPMEngine as graph series. The time window is only tested with one target endpoint, never with all endpoints. The statistics test never shows that a later, narrower graph call replaces the numbers of an earlier one. The streaming-graph call is the only MongoDB-backed call whose client is not checked for being closed afterwards. Each of these should be covered so a regression in any of them fails a test.

The test class seeds EPM_TXN_DATA with four records before every test. EP_1_4 has records at .500 of seconds 0, 2 and 3, and EP_1_6 has one at second 1. The seeding goes through a private `insert` helper that computes `execTimeL` by parsing `execTime` with a `SimpleDateFormat` in the default zone. Most tests then check a result of `EPMEngine` against those four records. The one sink test does something different: it empties the collection, wires a `MemoryChannel` by hand and feeds it to a `MongoDBSink`. It checks the status of three `process` calls and then the stored fields of the one document. It never asks the engine to read that document, so the link between the sink's output and the engine's input is only assumed.

That link is what the program rests on. Flume delivers records to the sink, the sink stores them, and the engine reads them for the graphs. The comment at the top of the file says the engine reads records "of the sink's document form". If the sink and the `insert` helper ever drifted apart, every engine test could still pass. So I want a test that feeds several events through the sink and then checks `getAllResponseTimesNewLogic` on what it stored.

To write that test cleanly, the channel and sink wiring should not be spelled out twice. I move the `MemoryChannel` setup into a helper, `channelHolding`. It configures and starts the channel and puts all the given bodies in one committed transaction, so the sink takes them in order. A second helper, `sinkOn`, sets the channel on a new sink, configures it and starts it. The old test body already configured and started its sink in a method declared `throws Exception`, so I declare `sinkOn` the same way rather than guess what the sink may throw.

The existing sink test keeps every one of its assertions. It now builds its sink with `sinkOn(channelHolding("not a record", "1~4~18-Dec-26 10:00:00.000~250~1797588000000"))`. I deliberately keep the literal record there. The check on `execTimeL` equal to 1797588000000L pins that the sink stores the number it is given, and that must not depend on the zone the tests run in. The comment about one committed transaction moves with the code into the helper.

For the new round-trip test, the records must be consistent the same way the seeded ones are. Otherwise the engine's ordering or windowing by `execTimeL` could disagree with the `execTime` labels. So I pull the parse out of `insert` into `execTimeL(String)`. I keep the comment about the default time zone on it and use it in both `insert` and a new `event` helper. `event` builds the "~"-separated body with source endpoint 1, the target, the time text, the response time and the parsed millis. For example, `event(4, "18-Dec-26 10:00:00.000", 250)` gives "1~4~18-Dec-26 10:00:00.000~250~" followed by the default-zone millis. On a machine set to UTC those millis are exactly 1797588000000, the same value the old literal uses. `insert` still stores the same five fields with the same values as before, so the seeded data does not change.

The round-trip test empties the collection first, as the existing sink test does, so the four seeded records are gone. It then feeds three events: target 4 at 10:00:00.000 with 250, target 6 at 10:00:01.000 with 350, and target 4 at 10:00:02.000 with 50. It expects READY three times, then BACKOFF once the channel is empty, and a count of 3. That is the same status pattern the existing test shows for one valid record, extended to several.

The graph I expect follows the shape the seeded test already pins. Each series starts with its colour, A66EDD for EP_1_4 and F6BD0F for EP_1_6, and holds one slot per x-axis point, empty where it has no record. So the result should be EP_1_4=[A66EDD, 250, , 50], EP_1_6=[F6BD0F, , 350, ] and pointsInXAxis of the three .000 times. The seeded records use .500 and the new ones .000. That difference makes it clear the x-axis comes from the sink's documents and not from leftovers.

The second gap is the time window. `timeWindowAndTargetEndpointFilterRecords` only uses source "1" and target "4". That combination removes EP_1_6 by target, so the test cannot tell whether the window alone keeps both series or leaves empty slots correctly. I add a call with the same window, 18-Dec-2026 10:00:01 to 10:00:03, with "All" for both endpoints.

Of the seeded records, only 01.500 (EP_1_6, 300) and 02.500 (EP_1_4, 200) fall in that window. The expected result is therefore EP_1_4=[A66EDD, , 200], EP_1_6=[F6BD0F, 300, ] with pointsInXAxis of 01.500 and 02.500. The colour and key order are taken from the unfiltered test, where the same two series appear in the same order. I avoid boundary records entirely. Whether the window bounds are inclusive is not something these tests currently pin, and none of the seeded times sit on a bound.

The third gap is in the statistics. The comment says they come from the preceding graph call, but the test makes only one call. An engine that kept adding values across calls would pass it. I add a test that first makes the unfiltered call and then the narrow call from the filter test.

After those two calls the statistics should hold only EP_1_4. Its single value 200 gives Min 200, Max 200, a 90th percentile of 200 and an average of 200.0, in the same text format the existing stats test shows. Under an engine that accumulated across calls, EP_1_4 would instead show the minimum 100 from the first call, and EP_1_6 would still be present. Either would make this test fail. As before, I wrap the map in a `TreeMap` so the key order is fixed.

The last gap is the client check. `latestRecordsGiveOneSeriesPerInteraction` and `activeEndpointsOnly` both record `openMongoClients()` before the call and then require no more monitor threads afterwards. `streamingGraphTextHoldsLabelsAndSeries` also opens a client through `getAllResponseTimesNewLogicForStreamingGraph` but never checks that it is closed. I add the same before-and-after check there. Since `assertNoMoreMongoClientsThan` sleeps and declares `InterruptedException`, that test now declares `throws Exception`, like the other two client-checking tests. Its string assertion stays exactly as it is.

Other ways to fill these gaps are worse. I could extend the existing sink test with more events instead of adding a new one. But its count of 1 and its `findOne` field checks are a clean statement of what one record becomes, and mixing in an engine read would blur which step failed. I could also build the round-trip records with literal millis like the existing test does. That would tie the engine-facing test to one time zone, while the seeded records deliberately avoid that through the default-zone parse.

None of this loosens a check. Every existing assertion keeps its expected value, the `@Before` seeding stores the same documents, and the new tests only add expectations.

@@ -66,10 +66,43 @@
 		document.put("target_endpoint", targetEndpoint);
 		document.put("execTime", execTime);
 		document.put("responseTime", responseTime);
-		// execTimeL is execTime parsed in the default time zone, so the two fields always name the
-		// same instant.
-		document.put("execTimeL", new SimpleDateFormat("dd-MMM-yy HH:mm:ss.SSS").parse(execTime).getTime());
+		document.put("execTimeL", execTimeL(execTime));
 		db.getCollection("EPM_TXN_DATA").insert(document);
+	}
+
+	// execTimeL is execTime parsed in the default time zone, so the two fields always name the
+	// same instant.
+	private static long execTimeL(String execTime) throws Exception {
+		return new SimpleDateFormat("dd-MMM-yy HH:mm:ss.SSS").parse(execTime).getTime();
+	}
+
+	// A record in the "~"-separated form a Flume channel hands to MongoDBSink, from source endpoint 1
+	private static String event(long targetEndpoint, String execTime, long responseTime) throws Exception {
+		return "1~" + targetEndpoint + "~" + execTime + "~" + responseTime + "~" + execTimeL(execTime);
+	}
+
+	// A started channel holding the given bodies. They go in one committed transaction so the sink
+	// can take them in order.
+	private static MemoryChannel channelHolding(String... bodies) {
+		MemoryChannel channel = new MemoryChannel();
+		Configurables.configure(channel, new Context());
+		channel.start();
+		Transaction txn = channel.getTransaction();
+		txn.begin();
+		for (String body : bodies)
+			channel.put(EventBuilder.withBody(body, StandardCharsets.UTF_8));
+		txn.commit();
+		txn.close();
+		return channel;
+	}
+
+	// A started sink taking its events from the given channel
+	private static MongoDBSink sinkOn(MemoryChannel channel) throws Exception {
+		MongoDBSink sink = new MongoDBSink();
+		sink.setChannel(channel);
+		sink.configure(new Context());
+		sink.start();
+		return sink;
 	}
 
 	@Test
@@ -77,21 +110,7 @@
 		// The sink test clears the collection again so the count of 1 below counts only what the
 		// sink stored.
 		db.getCollection("EPM_TXN_DATA").remove(new BasicDBObject());
-		MemoryChannel channel = new MemoryChannel();
-		Configurables.configure(channel, new Context());
-		channel.start();
-		// Both events go in one committed transaction so the sink can take them in order.
-		Transaction txn = channel.getTransaction();
-		txn.begin();
-		channel.put(EventBuilder.withBody("not a record", StandardCharsets.UTF_8));
-		channel.put(EventBuilder.withBody("1~4~18-Dec-26 10:00:00.000~250~1797588000000", StandardCharsets.UTF_8));
-		txn.commit();
-		txn.close();
-
-		MongoDBSink sink = new MongoDBSink();
-		sink.setChannel(channel);
-		sink.configure(new Context());
-		sink.start();
+		MongoDBSink sink = sinkOn(channelHolding("not a record", "1~4~18-Dec-26 10:00:00.000~250~1797588000000"));
 		// a record that can't be read is dropped, not left to block the one behind it
 		assertEquals(Sink.Status.READY, sink.process());
 		// The second call stores the valid record.
@@ -107,6 +126,26 @@
 		assertEquals("18-Dec-26 10:00:00.000", document.get("execTime"));
 		assertEquals(250L, document.get("responseTime"));
 		assertEquals(1797588000000L, document.get("execTimeL"));
+	}
+
+	@Test
+	public void sinkStoresEventsInOrderAndEngineReadsThemBack() throws Exception {
+		// Only what the sink stores is left for the engine to read.
+		db.getCollection("EPM_TXN_DATA").remove(new BasicDBObject());
+		MongoDBSink sink = sinkOn(channelHolding(event(4, "18-Dec-26 10:00:00.000", 250),
+				event(6, "18-Dec-26 10:00:01.000", 350), event(4, "18-Dec-26 10:00:02.000", 50)));
+		// One READY per stored record, then BACKOFF once the channel is empty
+		for (int i = 0; i < 3; i++)
+			assertEquals(Sink.Status.READY, sink.process());
+		assertEquals(Sink.Status.BACKOFF, sink.process());
+		sink.stop();
+
+		assertEquals(3, db.getCollection("EPM_TXN_DATA").count());
+		// The engine builds its series from what the sink stored, exactly as from records inserted
+		// directly.
+		assertEquals("{EP_1_4=[A66EDD, 250, , 50], EP_1_6=[F6BD0F, , 350, ], pointsInXAxis=["
+				+ "18-Dec-26 10:00:00.000, 18-Dec-26 10:00:01.000, 18-Dec-26 10:00:02.000]}",
+				new EPMEngine().getAllResponseTimesNewLogic("", "", "All", "All").toString());
 	}
 
 	// The driver runs one monitor thread for each open client
@@ -143,11 +182,23 @@
 	}
 
 	@Test
-	public void streamingGraphTextHoldsLabelsAndSeries() {
+	public void timeWindowAloneKeepsEverySeriesInside() {
+		// Between 10:00:01 and 10:00:03 lie EP_1_6's record at 01.500 and EP_1_4's at 02.500. With all
+		// endpoints both series stay, each empty at the other's point.
+		assertEquals("{EP_1_4=[A66EDD, , 200], EP_1_6=[F6BD0F, 300, ], pointsInXAxis=["
+				+ "18-Dec-26 10:00:01.500, 18-Dec-26 10:00:02.500]}",
+				new EPMEngine().getAllResponseTimesNewLogic("18-Dec-2026 10:00:01", "18-Dec-2026 10:00:03", "All", "All").toString());
+	}
+
+	@Test
+	public void streamingGraphTextHoldsLabelsAndSeries() throws Exception {
+		long clients = openMongoClients();
 		// Labels and values are comma-separated in x-axis order, and the two series are divided by
 		// "|", with an empty value wherever a series has no record at that point.
 		assertEquals("&label=18-Dec-26 10:00:00.500,18-Dec-26 10:00:01.500,18-Dec-26 10:00:02.500,18-Dec-26 10:00:03.500"
 				+ "&value=100,,200,150|,300,,", new EPMEngine().getAllResponseTimesNewLogicForStreamingGraph());
+		// The streaming text must also close its client once it is built.
+		assertNoMoreMongoClientsThan(clients);
 	}
 
 	@Test
@@ -160,6 +211,17 @@
 		// a 90th percentile of 200; the TreeMap fixes the key order for the comparison.
 		assertEquals("{EP_1_4=Min: 100 Max: 200 90th Percentile: 200 Avg: 150.0, "
 				+ "EP_1_6=Min: 300 Max: 300 90th Percentile: 300 Avg: 300.0}",
+				new TreeMap(engine.getStatsInPlotFormat()).toString());
+	}
+
+	@Test
+	public void statisticsFollowTheFiltersOfLastGraphCall() {
+		EPMEngine engine = new EPMEngine();
+		// The first call takes every record, and the second narrows to EP_1_4's record at 02.500. The
+		// statistics must follow the second call rather than mix in the first.
+		engine.getAllResponseTimesNewLogic("", "", "", "");
+		engine.getAllResponseTimesNewLogic("18-Dec-2026 10:00:01", "18-Dec-2026 10:00:03", "1", "4");
+		assertEquals("{EP_1_4=Min: 200 Max: 200 90th Percentile: 200 Avg: 200.0}",
 				new TreeMap(engine.getStatsInPlotFormat()).toString());
 	}
 
